Every registered call reports priority 0, so a registration that should be handled ahead of, or behind, ordinary calls cannot say so. Callers should be able to give a priority when they create the call, and existing calls should keep reporting 0.

Today the call takes its required features and its auto-resolve flag from the RegistrationInfo, but getPriority ignores its ApiClient argument and always returns the constant 0. Whatever orders pending calls by priority (probably a queue in the client code) therefore treats every registered call the same. There is no way to mark one as more or less urgent. The limit comes from the call itself, not from the registration.

I will take the priority as a constructor argument and keep it in a new public final int field, next to the other values fixed at construction. getPriority will return that field. The existing three-argument constructor stays with the same signature and delegates with 0, so every current caller compiles and behaves as before. I am not reading the priority from RegistrationInfo, because I do not know that it carries one, and I do not want to change that type. The constructor argument keeps the change inside this class. I am also not putting any range check on the value. What counts as a valid priority is up to the scheduler that compares these numbers, and it probably accepts any int.

The auto-resolve refusal has to stay in force whichever constructor is used. Because the old constructor delegates to the new one, the check runs exactly once, in one place, after the fields are assigned, as it does now. A test should pin down three things. A call built with the old constructor reports 0. A call built with priority 5 reports 5 from getPriority for any client. Both constructors still throw IllegalArgumentException, with the unchanged message, when params.autoResolve is true.

For example, constructing with (params, source, feature) gives getPriority 0 today and still 0 afterwards. Constructing with (params, source, feature, 5) is impossible today. Afterwards it yields a call whose getPriority returns 5, while getRequiredFeatures and allowsAutoResolve still return registration.requiredFeatures and registration.autoResolve.

@@ -26,12 +26,20 @@
 
     public final RegistrationInfo registration;
     public final FeatureList feature;
+    public final int priority;
 
     public RegisteredCall(@NonNull RegistrationInfo params, @NonNull TaskCompletionSource completionSource, @NonNull FeatureList feature) {
+        this(params, completionSource, feature, 0);
+    }
+
+    // Same as the three-argument constructor, but the call reports the given value from
+    // getPriority instead of 0.
+    public RegisteredCall(@NonNull RegistrationInfo params, @NonNull TaskCompletionSource completionSource, @NonNull FeatureList feature, int priority) {
         super(2);
         this.completionSource = completionSource;
         this.registration = params;
         this.feature = feature;
+        this.priority = priority;
         // Refused at construction, so allowsAutoResolve on a RegisteredCall can never return true.
         if (params.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
@@ -86,6 +94,6 @@
 
     @Override
     public final int getPriority(ApiClient client) {
-        return 0;
+        return priority;
     }
 }
